Screens cannot ask for the loading indicator while products or the wallet load: getProductList offers no choice, and getWalletInfo accepts showLoading but ignores it. Let callers choose for both, so slow fetches can show progress. Calls that do not state a choice must stay without it.

Both getProductList and getWalletInfo pass a literal false as the third argument of request. In getSubRewards that same position carries showLoading, so it is probably the switch for the loading indicator. getProductList has no parameter for it at all. getWalletInfo is more misleading: it declares showLoading with a default of true, yet the value never reaches request.

The obvious repair for getWalletInfo is to forward the flag and keep its default, but then every plain getWalletInfo() call would start passing true where false is passed today. I therefore forward the flag and lower the default to false, which matches what such calls really get now. getProductList gains a trailing showLoading parameter, also defaulting to false, so CoinVipGiftActivity's getProductList(PayIntoType.CoinOnce.index) still compiles and still hands false to request. A separate loading variant of each method would only duplicate the request calls, and getSubRewards already sets the pattern of a flag on the method itself.

For example, getWalletInfo(showLoading = true) passes false to request under the present lines and will pass true. getWalletInfo() passes false both before and after, although its signature currently suggests true. For products, getProductList(1, showLoading = true) does not compile today; it will send productType 1 and pass true. The one change an existing caller can notice is an explicit true given to getWalletInfo, which finally takes effect. Whether any screen does that still has to be checked, though the indicator is presumably what such a screen wanted.

The comment inside getSubRewards says it differs from the two calls above by forwarding the flag, which stops being true. The remaining difference is the default, true there and false in the other two, so the comment should say that. The behaviour of getSubRewards(type = 5) stays as it is. A test should pin the third argument for both fetches with the flag omitted, true and false, and check that results still go to mGoodsBuyResult and mWalletResult.

@@ -34,14 +34,22 @@
 
     var mSubRewardsResult = MutableLiveData<ResultState<BaseResBean>>()
 
-    //获取商品列表
-    fun getProductList(productType: Int) {
-        request({ apiService.getProductList(ReqBean(GoodsReqBean(productType))) }, mGoodsBuyResult, false)
+    /**
+     * 获取商品列表
+     * Posts the result to mGoodsBuyResult. showLoading is passed on to request and is false
+     * unless the caller asks for it.
+     */
+    fun getProductList(productType: Int, showLoading: Boolean = false) {
+        request({ apiService.getProductList(ReqBean(GoodsReqBean(productType))) }, mGoodsBuyResult, showLoading)
     }
 
-    //获取钱包信息
-    fun getWalletInfo(showLoading: Boolean = true) {
-        request({ apiService.getUserWalletInfo(ReqBean(BaseModel())) }, mWalletResult, false)
+    /**
+     * 获取钱包信息
+     * Posts the result to mWalletResult. showLoading is passed on to request and is false
+     * unless the caller asks for it.
+     */
+    fun getWalletInfo(showLoading: Boolean = false) {
+        request({ apiService.getUserWalletInfo(ReqBean(BaseModel())) }, mWalletResult, showLoading)
     }
 
     /**
@@ -69,8 +77,7 @@
     }
 
     fun getSubRewards(showLoading: Boolean = true, type: Int) {
-        // Unlike the two calls above, this passes the caller's showLoading flag as request's third
-        // argument.
+        // Unlike in getProductList and getWalletInfo, showLoading defaults to true here.
         request({ apiService.getSubRewards(ReqBean(SubRewardReqBean(type))) }, mSubRewardsResult, showLoading)
     }
 
